The booking setup reads wrongly when the server sends a whole number without quotes. A book_id of 0 prints as "0.0", so it no longer matches "0", and a larger id turns into exponent notation. The service price, and a guest's amount and from and to times, have the same fault. Wanted: an unquoted whole number in any of these five values reads as the same plain text as its quoted form. Quoted values, nulls and numbers with a fraction must read as they do today, and replies that parse now must keep parsing.

The fields bookId and amount in Data, and amount, fromTime and toTime in GuestDatum, are typed Object so that Gson accepts whatever JSON type arrives. The price of that is that Gson has no target type to guide it, and it stores every bare number as a Double. The getters then hand that Double straight out. A quoted value stays a String, so the same logical value has two printed forms depending only on whether the server put quotes around it.

The worst case is book_id. The existing comment already admits that an unquoted 0 becomes 0.0 and that equals("0") fails for it. A check for "nothing booked yet" written in the obvious way therefore takes the wrong branch, and the appointment looks as if it had a stored booking. A warning in a comment leaves each reader of the value to remember the trap, so I want the getter itself to give a usable answer.

Zero is not the only id that suffers. Double switches to exponent notation at ten million, so an unquoted 12345678 currently comes out of getBookId as a Double that prints as 1.2345678E7. If that text goes into a later request, it is not the id the server issued. After the change getBookId gives the String "12345678". For the id 0 the result goes from the Double 0.0, printing as "0.0", to the String "0".

The cause is shared by all five values, so the cure belongs in one place. I put a private static method on the outer class, because Data and GuestDatum are inner classes and can both reach it there, while older Java levels do not let an inner class declare a static method. Each of the five getters passes its field through it. The stored fields keep exactly what Gson put in them, so parsing and what gets serialized stay as they are.

The tempting alternative is to declare the fields as String. Gson would then read a bare number as its literal text, with no conversion needed. But a String field refuses a JSON object or array, and that failure takes down the whole reply and not just the one value. The present Object fields tolerate it. I don't know that the server never sends an empty array for an unset time, so I am not willing to swap a formatting fault for a possible parse failure.

Returning a Long was the other option, since it also prints without the ".0". It doesn't settle the comparison, though: "0".equals applied to a Long is false. A String is what the quoted form already yields, so giving a String makes both spellings of a whole number behave identically under equals as well as when printed. The declared return type stays Object, so code that compiles against these getters keeps compiling.

Numbers with a fraction I leave alone. An unquoted 12.5 is a Double that already prints as "12.5", so there is nothing to repair, and touching it would widen the change for no benefit. This does mean getAmount can still give a Double, and the comment has to keep advising String.valueOf followed by Double.parseDouble for arithmetic. That route works on "150" just as it does on the Double 150.0, and gives 150.0 in both cases.

Very large values need a limit. From 9007199254740992 upwards a Double cannot represent every whole number, so its digits may differ from the ones sent, and printing them in full would suggest a precision that is gone. At or beyond that size the value passes through untouched. The same bound takes care of infinity, which equals its own rounding, and NaN fails the rounding comparison, so both are returned unchanged. Negative zero becomes "0", which is the sensible reading.

I considered BigDecimal with stripTrailingZeros, which would cover fractions too. Its handling of zero has differed between library versions, with older ones keeping 0.0 as it is, and zero is precisely the value that matters most here. Comparing with Math.rint and casting to long is plain arithmetic, needs no import, and behaves the same everywhere. The cast is safe because the bound is far inside the range of long.

Some information is lost before the getter runs, and I can't bring it back. A price sent as a bare 150.00 has already become 150.0, so it now reads as "150" and not "150.00". A time sent as a bare 10.30 is already 10.3 and stays that way. Only whole numbers are promised to match their quoted form, and the comments should say that much and no more. Three of them describe the old results, so they change together with the getters.

What a consumer can notice is the runtime type. Code that casts one of these results to Double, or tests it with instanceof, would now meet a String for a whole number. Such code would already fail on a quoted value, so I think it is unlikely, but it still has to be checked. BookAppointmentFragment takes a Data object and BookedGuestDetailsAdapter takes a list of GuestDatum, so those are the first places to look. Where they simply print the value, the stray ".0" disappears.

A test should parse small replies with Gson and read the getters, since the conversion only matters together with what Gson stores. For book_id it should pin 0 and "0" both giving "0", and 12345678 giving "12345678". For amount, 150 gives "150" while 12.5 remains the Double 12.5. For a guest, a from_time of 10 gives "10" and a JSON null stays null. An empty array in to_time should still parse and come back as a list, which guards the reason for keeping Object. One value at the limit, still a Double, closes the set.

@@ -32,11 +32,34 @@
         return data;
     }
 
+    /**
+     * From this size on a Double no longer holds every whole number exactly, so its digits may
+     * not be the ones that were sent.
+     */
+    private static final double INEXACT_WHOLE_FROM = 9007199254740992d;
+
+    /**
+     * Undoes what Gson does to an unquoted whole number in an Object-typed field: the Double 0.0
+     * comes back as "0" and 1.2345678E7 as "12345678", the same String a quoted value gives.
+     * Everything else is returned untouched: a String, null, a Double with a fraction such as
+     * 12.5, one too large to be exact, and a JSON object or array.
+     */
+    private static Object wholeNumberAsText(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= INEXACT_WHOLE_FROM) {
+            return value;
+        }
+        return String.valueOf((long) number);
+    }
+
     public class Data implements Serializable {
         /**
          * Typed Object, so Gson stores whatever JSON type arrives: the string "0" stays "0", but
-         * an unquoted 0 becomes the Double 0.0, whose String.valueOf is "0.0", so a test like
-         * equals("0") fails for it.
+         * an unquoted 0 becomes the Double 0.0. Read it through getBookId, which gives "0" for
+         * both, so a test like equals("0") holds either way.
          */
         @SerializedName("book_id")
         @Expose
@@ -48,9 +71,10 @@
         @Expose
         private String serviceTitle;
         /**
-         * Object for the same reason: a price sent as 150 comes back as Double 150.0 and one sent
-         * as "150" as the String "150"; String.valueOf followed by Double.parseDouble handles
-         * both.
+         * Object for the same reason: a price sent as 150 is stored as Double 150.0 and one sent
+         * as "150" as the String "150". getAmount gives the String "150" for both, but leaves an
+         * unquoted 12.5 a Double, so String.valueOf followed by Double.parseDouble is still the
+         * way to calculate with it.
          */
         @SerializedName("amount")
         @Expose
@@ -130,8 +154,11 @@
         @Expose
         private List<Staff> staffs;
 
+        /**
+         * A whole-number id comes back as plain text, whether or not the server quoted it.
+         */
         public Object getBookId() {
-            return bookId;
+            return wholeNumberAsText(bookId);
         }
 
         public String getProviderId() {
@@ -142,8 +169,12 @@
             return serviceTitle;
         }
 
+        /**
+         * A whole price comes back as text without ".0"; an unquoted one with a fraction stays a
+         * Double.
+         */
         public Object getAmount() {
-            return amount;
+            return wholeNumberAsText(amount);
         }
 
         public String getDuration() {
@@ -415,9 +446,9 @@
         @Expose
         private String guestName;
         /**
-         * amount, fromTime and toTime are typed Object like Data.amount: a number arrives as a
-         * Double, so a time sent as 10 prints as "10.0", a quoted value stays a String, and JSON
-         * null leaves null.
+         * amount, fromTime and toTime are typed Object like Data.amount: a number is stored as a
+         * Double, a quoted value stays a String, and JSON null leaves null. The getters give a
+         * whole number as text without the ".0", so a time sent as 10 prints as "10".
          */
         @SerializedName("amount")
         @Expose
@@ -439,8 +470,11 @@
             return guestName;
         }
 
+        /**
+         * Follows the same rule as Data.getAmount.
+         */
         public Object getAmount() {
-            return amount;
+            return wholeNumberAsText(amount);
         }
 
         public String getCurrencyCode() {
@@ -452,11 +486,11 @@
         }
 
         public Object getFromTime() {
-            return fromTime;
+            return wholeNumberAsText(fromTime);
         }
 
         public Object getToTime() {
-            return toTime;
+            return wholeNumberAsText(toTime);
         }
     }
 }
